An interval can only describe the newest stretch of candles today. Its end is always the current time, and its start is worked out from a number of candles alone, so a chart that the user scrolls back has no way to ask for the candles before the ones it already holds.

Let callers get the start and end of the page that comes just before the oldest loaded candle, for every interval. The page should cover exactly the requested number of candle openings, must not fetch the oldest loaded candle again, and must never start below zero. Existing calls keep their results.

`KlineEnum` supplies the two ends of a candle request, and both are tied to the present moment. `getEnd()` is just `System.currentTimeMillis()`, and `getStart` takes only `loadData` and hands an amount and a `Calendar` unit to `KlineTimeUtils.getStartTime`. No reference time goes into that call, so the result presumably counts back from now. Raising `loadData` reaches further back, but it also asks again for everything already on the chart.

What is missing is a pair of calculations that start from a known time. The caller has the opening time of the oldest loaded candle and a page size, and the enum knows how long one candle is. It seems right to keep the familiar names and add an overload of each: `getEnd(oldestCandle)` gives the end of the older page, and `getStart(loadData, end)` gives the start that belongs to a given end. The existing signatures and bodies stay as they are, so current calls still resolve to the same functions.

For the interval length I use `resolution`, which already holds the minutes for every constant, such as "10080" for `ONE_WEEK`. A private `intervalMillis` converts it with `TimeUnit.MINUTES.toMillis`. The alternative is a second chain of branches like the one in `getStart`, with an amount and a `Calendar` unit per constant. That would repeat sizes the enum already states, and a constant without a branch would silently get 0L. With `resolution` as the source, an interval added later works without further code, provided its string is a whole number of minutes.

There is also a difference in meaning between the two approaches. Subtracting days through a `Calendar` follows the local time zone, so a span that crosses a daylight saving change is an hour longer or shorter than the same number of fixed days. For a page that must hold an exact number of evenly spaced candles, a fixed length is the better measure. I leave the existing `getStart` on its `Calendar` units, because changing it could shift results that callers get today.

The end of the older page is `oldestCandle - 1`. If the data source includes the end time in its range, passing `oldestCandle` itself would return that candle a second time. One millisecond earlier avoids this, and it is equally safe with an exclusive end, because the previous candle opens a whole interval before. Whether the source treats the end as inclusive still has to be checked, but the result is right in both cases.

Take `FIFTEEN_MINUTE` with a page of 100 and an oldest candle that opens at 1700000100000. Today the only available end is the current time, whatever the chart holds. With the new functions the end is 1700000099999, and the start is 90000000 ms before that, 1699910099999. The openings in that range run from 1699910100000 to 1699999200000, which is exactly 100 candles. For `ONE_WEEK` with a page of 10, the distance is 6048000000 ms, the same 70 days that the comment on the existing `getStart` gives.

Large pages need some care. `loadData * intervalMillis` multiplies an `Int` by a `Long`, so it is computed as a `Long`; 3000 weekly candles come to 1814400000000 ms, far beyond the `Int` range. From the oldest candle above, that distance would lead to a negative start, so `getStart` raises such a value to 0L. In that one case the page covers fewer openings than requested, which is reasonable because nothing before the epoch is worth asking for.

Tests can use fixed timestamps, since the new functions never read the clock. They should pin the fifteen-minute and weekly values, the limit at 0L, and a loop over all constants that compares the distance between end and start with the minutes in `resolution`. A further check should take two consecutive pages and confirm that no opening time falls into both and none is skipped between them. The class comment also needs to mention the older pages, because it describes `getEnd` only as the current time.

@@ -2,13 +2,16 @@
  * Lists candlestick intervals, each pairing a display tag with a resolution string that holds the
  * interval length in minutes, e.g. ONE_WEEK is 10080 = 7 * 1440. getStart turns a number of
  * candles into a start time by passing KlineTimeUtils that many intervals in a Calendar unit.
- * getEnd supplies the current time as the matching end. getTimeString picks one of three
+ * getEnd supplies the current time as the matching end. Both also have a form for older pages:
+ * getEnd takes the time of the oldest loaded candle, and getStart counts back from a given end
+ * by the fixed length of the interval. getTimeString picks one of three
  * KlineTimeUtils formatters according to how wide the interval is.
  */
 package com.cylabex.resources.widget.chart.kline
 
 import com.cylabex.resources.widget.chart.kline.utils.KlineTimeUtils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 enum class KlineEnum (val tag:String,val resolution:String){
 ONE_MINUTE("1min","1"),
@@ -26,8 +29,22 @@
 ONE_WEEK("1week","10080")
 ;
 
+    /** Length of one candle in milliseconds, from the minutes held in resolution. */
+    private val intervalMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(resolution.toLong())
+
+    /** End of the newest page, which is the current time. */
     fun getEnd(): Long = System.currentTimeMillis()
+
     /**
+     * End of the page that comes before the oldest loaded candle. oldestCandle is the opening time
+     * of that candle in milliseconds. The result is one millisecond earlier, so the older page
+     * leaves out the candle that is already loaded.
+     */
+    fun getEnd(oldestCandle: Long): Long = oldestCandle - 1
+
+    /**
+     * Start of the newest page, to be used with getEnd().
      * Multiplies loadData by the interval's size in its Calendar unit. FIFTEEN_MINUTE with
      * loadData 100 passes 1500 minutes, and ONE_WEEK is counted in days, so loadData 10 passes 70
      * days of DAY_OF_YEAR.
@@ -48,6 +65,18 @@
         if(this == KlineEnum.ONE_WEEK)return KlineTimeUtils.getStartTime(7*loadData, Calendar.DAY_OF_YEAR)
         // Reached only by a constant with no branch above, which then gets start 0L.
         return 0L
+    }
+
+    /**
+     * Start of a page of loadData candles that ends at the time end, in milliseconds. Subtracts the
+     * fixed interval length instead of Calendar units, so a daylight saving change does not alter
+     * the number of candles in the page. With an end from getEnd(oldestCandle), the page covers the
+     * loadData opening times just before oldestCandle. FIFTEEN_MINUTE with loadData 100 goes back
+     * 90000000 ms. A start that would fall before the epoch becomes 0L.
+     */
+    fun getStart(loadData: Int, end: Long): Long {
+        val start = end - loadData * intervalMillis
+        return start.coerceAtLeast(0L)
     }
 
     /**
